In edit mode the user can tick alarm rows, but the ticks lead nowhere: the screen that hosts the list cannot learn which messages are picked, how many there are, or when that changes, so it cannot act on them. There is also no way to pick everything at once, and tapping a row's event text in edit mode does nothing, leaving only the small check box as a target. The screen should be able to read the picked messages, follow their number and pick all rows, and an event tap in edit mode should flip that row's pick.

The adapter already does the hard part of multi-selection. Picks live in `selectedIds`, a set of message ids, and the check box handler adds an id when a box is ticked and removes it when the box is unticked. But the set is private and nothing hands its contents out. The screen can empty it through `clear()` and that is all, so edit mode collects choices that no one can use.

The need has three parts that belong together. The screen must be able to ask for the picked messages, it must hear when the picks change so that a title or a button can follow, and the user needs quicker ways to pick than hitting each check box. The last part covers both picking every row and making the event text respond in edit mode, where its click handler currently acts only when `mode == Mode.Normal`.

For reading the picks I want `AlarmInfo` objects rather than raw ids. Exposing the set itself would let a caller change it behind the adapter's back, and it would also leak ids whose message is no longer in the list. `getSelectedItems()` therefore walks the present list and gathers the rows whose id is in the set. The result is a new list in row order, which a caller can keep or change freely.

Ids outside the present list are the subtle case. The file header says that picks outlive `setData`, so I could drop the stale ones there, but that would change a documented promise: a message that is absent from one load and back in the next would lose its tick. Filtering on read gives the screen a correct answer and leaves that promise alone.

Take a list of messages with ids A, B and C, with B and C ticked, followed by a `setData` holding only A and B. Today the set still holds B and C after that call, row B shows as ticked, and the screen learns nothing. With the change the set is the same, `getSelectedItems()` returns just B, and the selection listener receives a count of 1 out of 2 rows. If C comes back in a later load, it is ticked again and the count becomes 2 out of 3.

That example also shows why the listener gets the row count next to the pick count. A select-all control needs to know whether everything is already picked, and comparing the two numbers answers that without another method. It is also why `setData` has to report: both numbers can move there although the user touched nothing. I report on every `setData` and do not compare with the previous values, because a repeated report is harmless and remembered counts would be one more thing to keep in step.

The reports go out from four places: a check box change, `clear()`, `selectAll()` and `setData`. In the last three the report comes after `notifyDataSetChanged()`, so the adapter is already in its new state when the screen reacts. One small private method does the null check and the counting, so the places cannot drift apart. Counting through `getSelectedItems().size()` costs one pass over the list per change, which is fine for rows a person ticks by hand, and it guarantees that the number and the returned messages agree.

Row binding must not set off reports. The present code detaches the old check listener before `setChecked` and attaches the new one afterwards, so scrolling a ticked row back into view stays silent. I rely on that order and leave it as it is. Only a real change of the box, by finger or by the event tap, reaches the handler that updates the set.

For the event tap in edit mode I call `check.toggle()` and do not touch the set from the click handler. The toggle goes through the check box's own change handler, so there is one path that updates the ids and reports. If row A is unticked and its event text is tapped in edit mode, nothing happens today; with the change the box becomes ticked, A enters the set and exactly one report goes out. In normal mode the same tap still calls `onItemSelected` with the position, the event text and the message, under the same null check. The branch tests for `Mode.Edit` explicitly, so any other value of `mode` keeps doing nothing.

`selectAll()` adds the id of every row in the present list and redraws. It leaves alone the ids that are already in the set for absent messages, in line with how the picks are treated elsewhere. I do not tie it to edit mode: `clear()` has no such condition either, and the screen decides when to offer the action. Unpicking everything needs nothing new, since `clear()` already does it.

For existing callers the constructor, `setData`, `setMode`, `clear()` and `OnItemSelectClickListener` keep their signatures. The list fragment builds the adapter, sets the item listener and calls `clear()`, `setMode` and `setData`; as long as it registers no selection listener it receives no extra calls. What its users do notice is the event tap in edit mode. A listener that calls `setData`, `clear()` or `selectAll()` from within its own report would trigger another report and could loop, so I say so in the interface comment.

A test should pin down the A, B, C sequence above, including the return of C, and the row order of `getSelectedItems()` when rows are ticked from bottom to top. It should check that `selectAll()` on three rows reports 3 of 3 and that a following `clear()` reports 0 of 3. For the views, binding a recycled row must send no report, an edit-mode event tap must flip the box with a single report and leave the item listener alone, and a normal-mode tap must reach the item listener without changing the picks.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with alarm rows drawn from the alarm_item_alarm_info layout. Check-box picks
- * are kept by message id in a set that outlives row recycling, setData and setMode. Clicks on a
- * row's event text reach the listener only in Normal mode. Each row's event text is formatted from
- * R.string.alarm_event with the event number and is also passed to the listener.
+ * are kept by message id in a set that outlives row recycling, setData and setMode. The picks whose
+ * message is in the present list can be read back, and their number goes to the selection listener.
+ * Clicks on a row's event text reach the item listener only in Normal mode; in Edit mode they flip
+ * the row's check box. Each row's event text is formatted from R.string.alarm_event with the event
+ * number and is also passed to the item listener.
  */
 package com.taltalia.eye.alarm.ui.adapter;
 
@@ -36,6 +38,20 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     private OnItemSelectClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told after the picks or the rows have changed. Calling setData, clear or selectAll from here
+     * leads to another report.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount picked rows in the present list
+         * @param rowCount      all rows in the present list; equal to selectedCount when every row
+         *                      is picked
+         */
+        void onSelectionChanged(int selectedCount, int rowCount);
+    }
 
     public interface OnItemSelectClickListener {
         void onItemSelected(int position, String bitmapName, AlarmInfo alarmInfo);
@@ -51,11 +67,18 @@
         this.listener = listener;
     }
 
+    /** The listener hears of changes from now on; the present picks are not reported at once. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     public void setData(List<AlarmInfo> list) {
         // The list is copied, so later changes to the caller's list show only after the next
         // setData.
         this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+        // Picked messages may have left the list or come back, so both counts can differ now.
+        reportSelection();
     }
 
     public void setMode(Mode mode) {
@@ -68,6 +91,34 @@
         // Only the pick set is emptied; the rows themselves stay in the list.
         selectedIds.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Picks every row of the present list. */
+    public void selectAll() {
+        for (AlarmInfo info : list) {
+            selectedIds.add(info.getId());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The picked messages in row order, as a new list. A pick whose message is not in the present
+     * list is left out, but counts again once setData brings the message back.
+     */
+    public List<AlarmInfo> getSelectedItems() {
+        List<AlarmInfo> selected = new ArrayList<>();
+        for (AlarmInfo info : list) {
+            if (selectedIds.contains(info.getId())) selected.add(info);
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), list.size());
+        }
     }
 
     @Override
@@ -104,13 +155,18 @@
         check.setChecked(selectedIds.contains(info.getId()));
         check.setOnCheckedChangeListener((b, checked) -> {
             if (checked) selectedIds.add(info.getId()); else selectedIds.remove(info.getId());
+            reportSelection();
         });
         TextView event = view.findViewById(R.id.tv_alarm_event);
         event.setText(eventName);
         event.setOnClickListener(v -> {
-            // position and info are captured when the row is bound; in Edit mode the click does
-            // nothing.
-            if (listener != null && mode == Mode.Normal) listener.onItemSelected(position, eventName, info);
+            // position and info are captured when the row is bound. In Edit mode the click flips
+            // the check box, whose own listener then updates the picks.
+            if (mode == Mode.Edit) {
+                check.toggle();
+            } else if (listener != null && mode == Mode.Normal) {
+                listener.onItemSelected(position, eventName, info);
+            }
         });
         return view;
     }
